The example scenario prints every event sent to JavaScript in one batch at the very end. Nothing in that output says which step caused which event. The orientation change and the web view title are mixed together, and anything sent during unlocking or notification start-up is unlabelled too. The scenario also only covers the turn to landscape, never the return to portrait, and only tries a URL the web view intercepts. I would like each event printed right after the step that produced it, labelled with that step. The scenario should also rotate back and show how an ordinary URL is treated.

Right now the scenario builds the React context and registers both packages by name. It calls a handful of module methods, flips the activity to landscape and idles the main looper. It then starts notifications, creates the web view and feeds it one webviewpushtitle URL. Only after all of that does it loop over `react.getJSCalls()` and print each entry as "sent to JS " followed by `Arrays.toString(call)`. The comments already explain which steps are expected to produce events. The orientation change posts one through the looper, and the web view URL becomes an onTitleChange. But the printed output cannot confirm that link, because every call lands in the same final list with no marker.

Suppose the landscape turn produces one call and the title URL produces another. Today the run ends with two anonymous lines, "sent to JS [...]" and "sent to JS [...]". Which one came from which step has to be guessed from the payload. If the unlock or the notification start also sent something, it would sit in the same list, just as unlabelled. For an example whose purpose is to show how JavaScript sees these packages, that is the weakest part of the output.

The fix is to print the calls in stages. After each meaningful step I print only the calls that have appeared since the previous print, and I label them with that step. I keep a count of how many calls have already been printed in an instance field. A helper walks `react.getJSCalls()`, skips that many entries and prints the rest as "sent to JS after <step> [...]". It then stores the new count. I deliberately avoid relying on the returned collection being a list with `size` or `subList`. The existing code only shows that it can be iterated with for-each, yielding `Object[]`, so a plain counter works regardless of its exact type. I also do not try to clear the context's calls, since nothing in the file shows that is possible. JUnit creates a fresh instance per test method, so the field starts at zero for each run.

With staged printing, the same example of one orientation call and one title call reads differently. It becomes "sent to JS after landscape [...]" followed later by "sent to JS after webviewpushtitle://welcome [...]". If a step sends nothing, it simply prints nothing, which is itself informative. The steps I label are the unlock, the turn to landscape, the turn back to portrait, the notification start and each web view URL.

The rotation logic currently sits inline. It copies the resource configuration, sets only the orientation, calls `onConfigurationChanged` and idles the main looper. Adding the return to portrait would duplicate those four lines. So I move them into a small static `rotate(activity, orientation)` method and call it once with `ORIENTATION_LANDSCAPE` and once with `ORIENTATION_PORTRAIT`. The method keeps the existing explanation of why the looper is idled. The comments that described the inline block move onto the helper instead of being left to describe code that no longer sits beneath them.

One edge case concerns the portrait turn. Because the scenario calls `onConfigurationChanged` directly, the activity's resource configuration is probably never updated to landscape. The copy taken for the second rotation is therefore most likely still portrait, and the config handed over is just portrait again. Whether that reaches JavaScript depends on the activity comparing against the orientation it last reported rather than against resources. That is probably how it works, but the labelled output will show it either way. If no call appears after "portrait", that is a finding worth seeing rather than something hidden in the final batch.

For the web view I loop over two URLs, the existing webviewpushtitle one and "about:blank". For each I print the boolean that `shouldOverrideUrlLoading` returns, followed by the calls it produced. This shows both sides of the client's behaviour: a URL it takes over and turns into an event, and an ordinary page it probably leaves to the web view with no event. I use "about:blank" because it needs no network and no host. The old final loop over all calls goes away, because the last labelled print already covers everything up to that point. No call can be skipped, since the counter only ever advances past entries that were just printed.

The file header says results are printed rather than asserted. That stays true, but I extend it to say that JavaScript events are printed after the step that sent them. The comment above the web view, which said the title event shows up "in getJSCalls below", also has to change, since there is no longer a single loop below. The visible output changes are the label text in each "sent to JS" line and the new "override" line printed for each URL. This example is meant to be read by a person, not parsed, so that is acceptable. The modules, views, constants, allowed orientations and push-enabled lines print as before.

Nothing here touches the modules or the host, and no new imports are needed. `Configuration`, `Looper`, `shadowOf` and `Arrays` are already imported and used the same way. A stricter test built on this could pin down three things. There should be exactly one orientation call after "landscape". There should be one title call after the webviewpushtitle URL, with the override result true. And no call should follow "about:blank". For now the example just makes those facts readable in its output.

@@ -2,8 +2,9 @@
  * Runs a small end-to-end scenario under Robolectric. It starts the app activity and wires both
  * packages into a ReactApplicationContext as a React Native host would. It then drives
  * orientation, notifications and the web view as JavaScript calls would, printing each result
- * instead of asserting it. Modules and views are looked up by their registered names, so the casts
- * below depend on those names.
+ * instead of asserting it. Events sent to JavaScript are printed right after the step that sent
+ * them, so each one can be traced to its cause. Modules and views are looked up by their
+ * registered names, so the casts below depend on those names.
  */
 package com.lanralix;
 
@@ -40,6 +41,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
+    /** How many of the context's JS calls have been printed so far */
+    private int printedCalls;
+
     @Test
     public void run() {
         Host.AppActivity activity = Host.start(Host.AppActivity.class);
@@ -63,22 +67,44 @@
         PVCPOrientationManager orientation = (PVCPOrientationManager) modules.get("PVCPOrientationManager");
         orientation.unlockAllOrientations();
         System.out.println("allowedOrientations " + orientation.allowedOrientations());
-        // Copies the current configuration and flips only its orientation, so the activity sees a
-        // real change to landscape.
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        activity.onConfigurationChanged(landscape);
-        // Runs what the configuration change posted to the main looper, so the orientation event
-        // is sent before the JS calls are printed.
-        shadowOf(Looper.getMainLooper()).idle();
+        printJSCalls(react, "unlock");
+        // Turns to landscape and back, so both directions of the change reach JavaScript.
+        rotate(activity, Configuration.ORIENTATION_LANDSCAPE);
+        printJSCalls(react, "landscape");
+        rotate(activity, Configuration.ORIENTATION_PORTRAIT);
+        printJSCalls(react, "portrait");
         ((PVCPNotificationsManager) modules.get("PVCPNotificationsManager")).start();
         System.out.println("push enabled " + A4S.get(activity).pushEnabled);
+        printJSCalls(react, "notifications");
 
         WebView webView = (WebView) views.get("PVCPWebView").createView(new ThemedReactContext(react, activity));
-        // Per the web view test, a webviewpushtitle URL becomes an onTitleChange event, which then
-        // shows up in getJSCalls below.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "webviewpushtitle://welcome");
+        // Per the web view test, a webviewpushtitle URL becomes an onTitleChange event. An ordinary
+        // page is loaded too, to show which URLs the client takes over and which it leaves alone.
+        for (String url : new String[]{"webviewpushtitle://welcome", "about:blank"}) {
+            boolean handled = shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+            System.out.println("override " + url + " " + handled);
+            printJSCalls(react, url);
+        }
+    }
+
+    /**
+     * Copies the current configuration and changes only its orientation, so the activity sees a
+     * real change. Then runs what the change posted to the main looper, so the orientation event
+     * is sent before returning.
+     */
+    private static void rotate(Host.AppActivity activity, int orientation) {
+        Configuration changed = new Configuration(activity.getResources().getConfiguration());
+        changed.orientation = orientation;
+        activity.onConfigurationChanged(changed);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Prints the JS calls sent since the last print, labelled with the step that sent them */
+    private void printJSCalls(ReactApplicationContext react, String step) {
+        int index = 0;
         for (Object[] call : react.getJSCalls())
-            System.out.println("sent to JS " + Arrays.toString(call));
+            if (index++ >= printedCalls)
+                System.out.println("sent to JS after " + step + " " + Arrays.toString(call));
+        printedCalls = index;
     }
 }
